An entropy read reports what is left under a different name depending on the outcome, and nothing at all when no provider exists. A low-entropy error also forgets how much was asked for. Callers planning the next read or refill must take each outcome apart themselves.

Every result should answer uniformly: how many bytes are available, how many more are needed to hold a given size, and how many reads of a given size fit. Invalid sizes should be rejected. A low-entropy error should optionally carry the requested size, count it in equality, and mention it in its text. Existing usage must behave as before.

The result type answers one question well, whether a read worked, and a second one badly, namely what the buffer can still do afterwards. The success state carries remainingBytes, the low-entropy error carries remainingSize, and ProviderNotFound is a bare singleton with no number at all. These are three answers to the same question, and the sealed parent offers no shared way to ask it.

That costs something at the point of use. The buffer builds a success from the consumed entropy and leftover.size, and a low-entropy error from current.size, so both counts are lengths of byte data it holds. The buffered provider already takes the type apart, reading remainingBytes from a state and using 0 for any error. Anyone who wants to size a refill has to write another such branch and then do the subtraction by hand.

The low-entropy error has a gap of its own. It says how much was there, but not how much was wanted. If a read of 32 bytes meets a buffer of 8, the error holds only the 8. Whoever handles it needs to have kept the 32 somewhere to work out that 24 bytes are missing, and its text cannot tell a near miss from a hopeless request.

I put the common count on the parent as an abstract property, availableBytes, and let each outcome supply it: remainingBytes for the state, remainingSize for low entropy and 0 for the missing provider. Abstract is the right strength here, because a future outcome then has to decide what it reports instead of silently inheriting a number that may be wrong. Each override is a getter over the existing value, so no second copy can drift from the first.

The alternative is a single when over the subclasses inside the parent. That keeps everything in one spot, but it makes the parent know every child's field, and the type already spreads its data over the children. Renaming remainingSize and remainingBytes to one shared name would be tidier still, yet the buffered provider reads remainingBytes today, so the old names have to stay and the shared one sits beside them.

On top of the count I want two small questions. shortfallFor(size) gives the bytes to add before the buffer holds that size, never below zero. readsLeft(size) gives how many whole reads of that size the count covers. Both live on the parent and use only availableBytes, so they are written once and behave the same for all three outcomes.

Take a success state with 10 bytes left. Today it offers, besides the consumed data, remainingBytes equal to 10 and nothing more. With the new members, shortfallFor(32) is 22, shortfallFor(10) is 0, and shortfallFor(4) is also 0 because the difference of minus 6 is lifted to zero. readsLeft(4) is 2, since 10 divided by 4 drops the remainder, and readsLeft(32) is 0. For ProviderNotFound, shortfallFor(32) is the full 32 and readsLeft(32) is 0.

Sizes need a rule at the edges. A shortfall for zero bytes is meaningful and is simply 0, so only negative sizes are refused there. Counting reads of zero bytes has no answer, and without a check it would surface as a division error, so that method demands a positive size. Both use require, which gives an IllegalArgumentException that names the offending value. With non-negative counts and sizes the subtraction cannot overflow, and the counts come from lengths.

I am careful about what these numbers promise. They describe the buffer at the moment the result is made, and another read or a refill can change it straight after. They also say what the buffer holds, not that a read will certainly succeed, because the buffer probably has its own rule for when it calls entropy low. The documentation on the members says both, so nobody treats a shortfall of 0 as a reservation.

For the request itself, LowEntropy gains a second constructor parameter, requestedSize, nullable and null by default. Null is better than 0 or minus 1 as the unknown value, because zero is a legitimate size and a sentinel would leak into arithmetic. Placing it second means LowEntropy(current.size) compiles as it stands and still sets remainingSize, and destructuring keeps its first component. A negative request is refused at construction, where the mistake is made, not later when somebody reads the error.

The derived value, missingBytes, is null when the request is unknown and otherwise goes through shortfallFor. LowEntropy(8, 32) therefore gives 24, while LowEntropy(8) gives null but can still answer shortfallFor(32) with the same 24. If an error is raised although the remaining count covers the request, missingBytes is 0, which is an honest description of that case. I do not forbid it, because the type has no business enforcing the buffer's threshold.

Since this is a data class, the new parameter joins equality and hashing. Two errors with 8 remaining and requests of 16 and 32 become different, which I think is correct because they describe different failures. Errors built without a request still compare by remainingSize alone, as both carry null. The comment that says equality follows only remainingSize stops being true, so it has to change along with the declaration.

The text is the part to treat gently. Today toString joins one decoded fragment, remainingSize and a second decoded fragment. I leave those three appends exactly where they are and add a suffix after them: an empty string when the request is unknown, so LowEntropy(8) yields the text it yields now, and " (32 bytes requested)" for LowEntropy(8, 32). The overview comment at the top describes how the message is built, so it has to mention the suffix too.

A test should pin the three outcomes against the same size, including the exact fit, where the shortfall is 0 and one read remains. It should check that a negative shortfall size, a zero read size and a negative request each raise IllegalArgumentException. For low entropy I would compare the one-argument and two-argument forms: null against 24 for the missing bytes, unequal instances, and a two-argument text equal to the one-argument text plus the suffix. Having the buffer pass the request along is a natural follow-up, but it is separate from what this type has to offer first.

@@ -1,7 +1,9 @@
 /*
  * Models the outcome of consuming from an entropy buffer: a state with the consumed data and
- * remaining count, or an error for low entropy or a missing provider. LowEntropy builds its
- * message from two decoded text fragments around remainingSize. Decoding walks each character
+ * remaining count, or an error for low entropy or a missing provider. Every outcome also reports
+ * the bytes still available, so the next read or refill can be sized from the result alone.
+ * LowEntropy builds its message from two decoded text fragments around remainingSize, followed by
+ * the size of the refused request when that is known. Decoding walks each character
  * through two static helpers found by reflection, cached in ReflectionCache.methodCache under
  * fixed keys so each is looked up only on a cache miss. One CipherState, holding the key and the
  * running index, is passed to both helpers and links all their calls.
@@ -21,20 +23,86 @@
 
 sealed class EntropyBufferResult {
     /**
+     * The number of bytes the buffer holds once this result is produced: what a successful read
+     * left behind, what was too little for a refused one, or 0 when there is no provider.
+     */
+    abstract val availableBytes: Int
+
+    /**
+     * Returns how many bytes have to be added before the buffer holds [size] bytes, or 0 when it
+     * holds that many already.
+     *
+     * The answer describes the buffer at the moment of this result. Later reads and refills are
+     * not reflected, and a shortfall of 0 does not reserve anything.
+     *
+     * @throws IllegalArgumentException if [size] is negative.
+     */
+    fun shortfallFor(size: Int): Int {
+        require(size >= 0) { "size must not be negative: $size" }
+        return (size - availableBytes).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many whole reads of [size] bytes are covered by [availableBytes]. Bytes that do
+     * not fill a complete read are not counted.
+     *
+     * Like [shortfallFor], this describes what the buffer holds at the moment of this result and
+     * does not promise that those reads will succeed.
+     *
+     * @throws IllegalArgumentException if [size] is not positive.
+     */
+    fun readsLeft(size: Int): Int {
+        require(size > 0) { "size must be positive: $size" }
+        return availableBytes / size
+    }
+
+    /**
      * A plain class, so two states compare by identity rather than by their data or
      * remainingBytes.
      */
     class EntropyBufferState(
         val data: ByteArray,
         val remainingBytes: Int,
-    ) : EntropyBufferResult()
+    ) : EntropyBufferResult() {
+        override val availableBytes: Int
+            get() = remainingBytes
+    }
 
     sealed class Error : EntropyBufferResult() {
         /**
-         * As a data class its equality and hashing follow remainingSize, while toString below
-         * replaces the generated text.
+         * As a data class its equality and hashing follow remainingSize and requestedSize, while
+         * toString below replaces the generated text.
+         *
+         * @property remainingSize the number of bytes the buffer held when the read was refused.
+         * @property requestedSize the number of bytes the refused read asked for, or null when
+         * that is not known.
          */
-        data class LowEntropy(val remainingSize: Int) : Error() {
+        data class LowEntropy(
+            val remainingSize: Int,
+            val requestedSize: Int? = null,
+        ) : Error() {
+            init {
+                require(requestedSize == null || requestedSize >= 0) {
+                    "requestedSize must not be negative: $requestedSize"
+                }
+            }
+
+            override val availableBytes: Int
+                get() = remainingSize
+
+            /**
+             * How many bytes the buffer was short of the refused request, or null when
+             * requestedSize is not known. It is 0 if the read was refused although the remaining
+             * bytes would have covered it.
+             */
+            val missingBytes: Int?
+                get() = requestedSize?.let { shortfallFor(it) }
+
+            // Empty without a known request, so the message then consists of the decoded
+            // fragments and remainingSize alone.
+            private fun requestSuffix(): String =
+                if (requestedSize == null) "" else " ($requestedSize bytes requested)"
+
             override fun toString(): String {
                 val remainingSize = this.remainingSize
                 // The key for each fragment comes from a constant adjusted by a shifted
@@ -43,6 +111,7 @@
                     .append(decode((ViewConfiguration.getTapTimeout() shr 16) + 38873, charArrayOf()).intern())
                     .append(remainingSize)
                     .append(decode(27407 - (ViewConfiguration.getWindowTouchSlop() shr 8), charArrayOf('\uc990')).intern())
+                    .append(requestSuffix())
                     .toString()
             }
 
@@ -170,8 +239,12 @@
         }
 
         /**
-         * A singleton error that carries no data.
+         * A singleton error that carries no data. Without a provider there is nothing to draw on,
+         * so it always reports 0 available bytes and any requested size is missing in full.
          */
-        object ProviderNotFound : Error()
+        object ProviderNotFound : Error() {
+            override val availableBytes: Int
+                get() = 0
+        }
     }
 }
